A student's age is currently the current year minus the stored birth year, whether or not the birthday has passed. A student born in late autumn is reported one year too old for most of the year. Students whose birth year was never filled in get an age of 0, even when their birthday or resident identification number already holds the full birth date.

The age should be exact to the day. It should come from the birthday when that holds a valid date, otherwise from a valid identification number, and only then from the birth year alone.

Today getAge first returns 0 if getBirthYear() is null. Otherwise it fetches the server's Date header, shifts it by eight hours and formats it with the pattern "yyyy" in GMT. If any step fails, it formats the calendar with the same pattern in the device zone. The result is Integer.valueOf(year) minus the birth year. Only the year survives formatting, so the month and day of the birth date can never be compared. The method's own comment admits the age is the same on every day of the year.

This is wrong for a driving-school record. Age limits for licence classes are legal thresholds, and they are measured to the day. The record already carries better data than the birth year. It has a birthday string and an identificationNumber. For most students that number is the 18-character resident identity number, and its characters 7 to 14 encode the birth date. Neither field is used, so a student with a complete ID number but no birthYear shows an age of 0.

The work has two parts. getAge needs a current date with month and day, not just a year. It also needs a birth date from the most precise source available. I keep the server-time logic exactly as it is: the connection, the 28800 * 1000 shift, the GMT formatter and the fallback formatter with Locale.CHINA. I only widen the pattern from "yyyy" to "yyyyMMdd" in both formatters. That keeps the timezone behaviour, including the year-end case the comment describes. The formatted string then holds the year in its first four characters and the month and day in the next two pairs, all taken from the same shifted instant.

I rename the local variable from year to today because it no longer holds just a year. It still starts as the class's simple name and still serves as the log tag in the catch block. I update the comments that mention it accordingly.

For the birth date I add a private readBirthDate that returns {year, month, day} or null. It tries birthday first and identificationNumber second. Birthday goes first because it is the field a user enters on purpose. The ID number is derived data and might belong to a document that was later replaced. birthYear stays the last resort. When neither string yields a date, getAge returns the plain year difference as before. A record that only has birthYear therefore gets the same number it gets today.

The guard at the top changes from "birthYear is null" to "no birth date and birthYear is null". A student with a valid birthday but no birthYear now gets a real age, and the server is contacted in that case too. That is the requested behaviour. When both are missing, the method still returns 0 without opening a connection, as the comment promises.

The format of the birthday string is not fixed anywhere in this class. Date strings here are kept as plain Strings, like enterTime and expiredTime, and they are probably "yyyy-MM-dd", sometimes with a time appended. The parser therefore cuts the text at the first space, or failing that at the first 'T'. It then accepts either four digits, a hyphen, one or two digits, a hyphen and one or two digits, or exactly eight digits. Anything else yields null and the next source is tried. I avoid SimpleDateFormat parsing here. It is lenient by default, and "2001-02-30" would quietly become 2 March. Instead, a small toBirthDate checks the ranges and compares the day against GregorianCalendar's actual maximum for that month. A year below 1 is rejected. "2001-02-30" becomes null while "2000-02-29" is accepted.

For the identification number I upper-case and trim the value. An 18-character number must be seventeen digits followed by a digit or X. It counts only when its last character matches the standard check character. That character comes from the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and indexed into "10X98765432". Without this check, a mistyped number whose digits happen to form a valid date would silently set a wrong age. With it, a typo almost always falls back to birthYear. Old 15-digit numbers have no check character and encode a six-digit date in characters 7 to 12 with an implied "19" century, so I prefix "19". Both cases reuse the eight-digit birthday path, so range validation lives in one place.

The age is computed by a static ageOn. It takes the year difference and subtracts one when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day. Someone born on 29 February therefore turns a year older on 1 March in common years and on 29 February in leap years. I do not clamp negative results. A birth date in the future gave a negative number before as well, and hiding that would mask bad data.

Some examples. Take birthday "2000-10-15" and birthYear 2000, with the server date at 2024-06-01. The current code returns 2024 - 2000 = 24. The new code parses 2000/10/15, sees month 6 < 10 and returns 23. On 2024-10-15 both return 24. Now take a record with birthYear null, no birthday, and an 18-character ID number whose characters 7 to 14 read 19491231 with a correct check character. Today that returns 0 immediately. The new code derives 1949/12/31 and, on 2024-06-01, returns 2024 - 1949 - 1 = 74. If the same number has a wrong last character, no date is derived, and with birthYear null the result stays 0.

All new helpers are private and none of them starts with get, set or is. They add no bean property that readExcludePropertys would need to list, and nothing that a serializer walking getters would pick up. The two new constants are static, so Java serialization of the record is unaffected. The public surface stays the same: getAge still returns Integer and takes no arguments, and getBirthYear, getBirthday and getIdentificationNumber remain plain accessors. Code that imports students and sets the expired and freeze flags, or touches the summary, is unaffected. Only callers of getAge see different numbers, and that is the point.

Several comments become false and need mending. The class header says getAge uses the birth year and a current year. The birthYear field comment says it is the only field getAge reads. The getAge comments speak of the current year, the year variable and Integer.valueOf. I rewrite those, and I document on birthday and identificationNumber which formats getAge accepts. The final parse now uses Integer.parseInt on substrings, which still throws NumberFormatException for non-numeric text, and the new comment says so. The calendar import is needed for DAY_OF_MONTH.

A test should pin down several behaviours. The day before and the day of a birthday must give ages one apart. 29 February must be handled in both common and leap years. An invalid birthday such as "2001-02-30" must fall back to the ID number, and a birthday with a trailing time must still parse. A 15-digit number must map into the 1900s, and an 18-character number with a wrong check character must be ignored. A record with only birthYear must keep the plain year difference, and a record with nothing must return 0. Because getAge reaches the network, such a test probably has to run where the connection fails. In that case the device clock is used, and the expected values should be computed from the device clock's current date.

@@ -3,8 +3,9 @@
  * contact data, physical-examination results, photo references, training settings and query-only
  * values, nearly all exposed through plain getters and setters. Only three accessors do more than
  * read or write a field. getBusinessList and getSummary create default objects on first use, and
- * getAge derives an age from the birth year and a current year read from a remote server's Date
- * header. The static excludeFields array and the constructor each add property names to the
+ * getAge derives an age from the birth date (birthday, else the identification number's date
+ * digits, else the birth year alone) and a current date read from a remote server's Date header.
+ * The static excludeFields array and the constructor each add property names to the
  * exclusion list that readExcludePropertys builds on top of the base class's list.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,12 @@
 public class DriverStudent extends BaseEntity implements Serializable {
     public static final String ORDER_BY_BBSJ = "BBSJ";
     /**
+     * Weights of the first seventeen characters of an 18-character resident identification number;
+     * the weighted sum modulo 11 indexes ID_CHECK_CODES for the expected final character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * Property names that readExcludePropertys appends, in this order, to the list returned by the
      * base class. Only names are listed here: a renamed field has to be renamed in this array too,
      * or it stops being excluded. The names "summary", "totalReceivedAmount" and "totalOweFee" are
@@ -70,6 +78,10 @@
      * others), so the type alone never tells which property a value came from.
      */
     private AgentFeeMode channel;
+    /**
+     * When birthday holds no valid date, getAge reads the birth date from this number if it is an
+     * 18-character number with a matching check character or a 15-digit number.
+     */
     private String identificationNumber;
 
     private DriverLicenseApplyType applyType;
@@ -101,9 +113,14 @@
     private YesNoType needEscort;
     private AgentFeeMode escortAddress;
     /**
-     * The only field getAge reads from this object; null makes getAge return 0.
+     * getAge falls back to this field only when neither birthday nor identificationNumber yields a
+     * valid date; if it is null as well, getAge returns 0.
      */
     private Integer birthYear;
+    /**
+     * Read by getAge as "yyyy-MM-dd" (one-digit month and day and a trailing time are accepted) or
+     * as "yyyyMMdd"; any other text is ignored for the age.
+     */
     private String birthday;
     private Integer birthYear2;
     private String birthday2;
@@ -208,22 +225,26 @@
 
     private AgentFeeMode receptionist;
 
-    // Current year from the server's date (shifted to UTC+8), falling back to the local clock.
+    // Current date from the server's date (shifted to UTC+8), falling back to the local clock.
     @SuppressLint("SimpleDateFormat")
     public Integer getAge() {
-        // Returns 0 at once, without opening any connection, when birthYear is null.
-        if (this.getBirthYear() == null) {
+        // Full birth date as {year, month, day}, or null when neither birthday nor
+        // identificationNumber holds a valid one.
+        int[] birthDate = this.readBirthDate();
+        // Returns 0 at once, without opening any connection, when no birth date is known and
+        // birthYear is null.
+        if (birthDate == null && this.getBirthYear() == null) {
             return 0;
         }
-        // Until the try block finishes, year holds the class's simple name, which the catch
+        // Until the try block finishes, today holds the class's simple name, which the catch
         // block uses as the log tag.
-        String year = DriverStudent.class.getSimpleName();
+        String today = DriverStudent.class.getSimpleName();
         // Starts at the device clock's current time. The catch block formats this value unless
         // setTimeInMillis has already replaced it with the shifted server time.
         GregorianCalendar calendar = new GregorianCalendar();
         // A new formatter is built on every call, so concurrent calls never share SimpleDateFormat
-        // state.
-        DateFormat df = new SimpleDateFormat("yyyy");
+        // state. The pattern yields year, month and day, so the birthday can be compared with today.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
         try {
             // Every call opens a new connection and blocks until the response headers arrive. On
             // Android, a call from the main thread throws NetworkOnMainThreadException, which the
@@ -240,22 +261,28 @@
             // Formatting in GMT keeps the eight-hour shift as the only offset; in the device's
             // zone, that zone's own offset would be added on top.
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            year = df.format(calendar.getTime());
+            today = df.format(calendar.getTime());
         } catch (Exception e) {
-            // Logs with the class's simple name as the tag, because year has not yet been
+            // Logs with the class's simple name as the tag, because today has not yet been
             // overwritten when any step of the try block fails.
-            LogUtil.error(year, e);
+            LogUtil.error(today, e);
             // The fallback formatter uses the device's default time zone. It formats whatever
             // calendar holds: the device time, or the shifted server time if the failure came
             // after setTimeInMillis.
-            df = new SimpleDateFormat("yyyy", Locale.CHINA);
-            year = df.format(calendar.getTime());
-        }
-        // Uses the year alone, so the result is the same on every day of the year. If the
-        // formatted year parses to Y and birthYear is B, the age is Y minus B, whether or not the
-        // birthday has passed. Integer.valueOf throws NumberFormatException if the formatted
-        // string is not numeric.
-        return Integer.valueOf(year) - this.getBirthYear();
+            df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            today = df.format(calendar.getTime());
+        }
+        // today is eight digits: year, month, day. Integer.parseInt throws NumberFormatException
+        // if a part is not numeric.
+        int currentYear = Integer.parseInt(today.substring(0, 4));
+        if (birthDate == null) {
+            // Only birthYear is known, so the result is the plain year difference, the same on
+            // every day of the year.
+            return currentYear - this.getBirthYear();
+        }
+        // Subtracts one year when the birthday has not yet come round in the current year.
+        return ageOn(birthDate, currentYear, Integer.parseInt(today.substring(4, 6)),
+                Integer.parseInt(today.substring(6, 8)));
     }
 
     /**
@@ -1246,4 +1273,97 @@
         this.addExcludeProperty("totalOweFee");
     }
 
+    /**
+     * Full birth date as {year, month, day}, taken from birthday when it holds a valid date and
+     * otherwise from the date digits of identificationNumber; null when neither yields one.
+     */
+    private int[] readBirthDate() {
+        int[] birthDate = parseBirthday(this.getBirthday());
+        if (birthDate == null) {
+            birthDate = parseIdentificationBirthDate(this.getIdentificationNumber());
+        }
+        return birthDate;
+    }
+
+    /**
+     * Accepts "yyyy-MM-dd" (a trailing time after a space or 'T' is ignored, and month and day may
+     * have one digit) or eight digits "yyyyMMdd"; returns null for anything else or for a date
+     * that does not exist.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = text.indexOf(' ');
+        if (end < 0) {
+            end = text.indexOf('T');
+        }
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        if (text.matches("\\d{8}")) {
+            return toBirthDate(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(4, 6)), Integer.parseInt(text.substring(6, 8)));
+        }
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = text.split("-");
+            return toBirthDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date digits of an 18-character resident identification number (characters 7
+     * to 14, used only when the final check character matches) or of an old 15-digit number
+     * (characters 7 to 12, taken as a date in the 1900s).
+     */
+    private static int[] parseIdentificationBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim().toUpperCase(Locale.ROOT);
+        if (number.matches("\\d{17}[0-9X]")) {
+            int sum = 0;
+            for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+            return parseBirthday(number.substring(6, 14));
+        }
+        if (number.matches("\\d{15}")) {
+            return parseBirthday("19" + number.substring(6, 12));
+        }
+        return null;
+    }
+
+    /**
+     * Returns {year, month, day} when the three values form a real calendar date, otherwise null.
+     */
+    private static int[] toBirthDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Completed years between the birth date and the given date; one less than the year difference
+     * until the birth month and day are reached.
+     */
+    private static int ageOn(int[] birthDate, int year, int month, int day) {
+        int age = year - birthDate[0];
+        if (month < birthDate[1] || (month == birthDate[1] && day < birthDate[2])) {
+            age--;
+        }
+        return age;
+    }
+
 }
